The sign-up list for an appointment goes wrong when requests overlap. If a pull-to-refresh, a reload after a decision, or a second decision starts while an earlier page is still loading, the older reply still lands afterwards. Its rows are then added to the freshly cleared list, which gives duplicated or out-of-order sign-ups and a page counter that no longer matches the rows. After a decision, the rows are also cleared without the list being told.

Whatever order the replies come back in, the list should only ever show the result of the newest load. Pages should be fetched strictly in order.

Today every list load goes through requestData. It builds the parameters for either the msg_poster path (what 325, with the page number "p") or the msg_signer path (what 326). It then starts a BaseThread that reports straight to mHandler. Three things can start such a load besides the first one in prepareView. onRefresh clears xSourceList, sets cpage to 1 and requests again. onLoadMore increments cpage and requests. A successful 714 reply clears xSourceList, sets cpage to 1 and requests again. None of these knows whether an earlier list request is still in flight. mHandler has no way to tell one 325 reply from another, so it applies every reply it receives, in arrival order, against the current cpage.

That is the root cause. A reply is matched to "the list" rather than to the request that produced it. As a result, a superseded request can still append rows and can still step cpage back on failure.

Here is a concrete case. Take page_count 3 and cpage 2, with a load-more for page 2 in flight, and the user pulls to refresh. onRefresh empties the list and requests page 1. When the page-2 reply arrives, its rows go into the empty list, and since cpage is now 1 and not 3, load-more is switched on. Then the page-1 reply appends its rows behind those of page 2. The next pull asks for page 2 again, so page 2 appears twice. If the stale page-2 reply had failed instead, it would "undo" an increment that the refresh already reset.

A second case involves decisions. Two decisions are sent in quick succession, each with a successful 714 reply. Each success clears the rows and requests page 1. If both page-1 replies arrive after the second clear, the list ends up with page 1 twice. Whether a user can tap that fast depends on whether MyProgressDialog blocks input, which I cannot rely on. The refresh and load-more gestures of the XListView are not covered by that in any case.

There is also a smaller defect in the 714 success branch. It calls xSourceList.clear() without notifying xadapter before the next request goes out. Until the new reply arrives, the adapter reports a different count than the list view last saw. A ListView (and XListView is probably one) treats that as an illegal state on its next layout pass. onRefresh already does the clear and the notify together, so the two paths have drifted apart.

My plan is to give each list request a generation number and route its reply through a small Handler made for that request alone. I add an int listGeneration, which requestData increments before starting the thread. A new method, listReplyHandler(generation, what), returns a Handler that, for messages carrying the request's own what, compares its captured generation with the current listGeneration. If a newer list request has started since, the message is dropped. Otherwise it is handed to mHandler.handleMessage unchanged. Messages with any other what are forwarded as they are, in case BaseThread sends anything besides the result. The existing switch therefore keeps its logic intact, and only the newest request's reply reaches it.

I considered other tags for a reply. One was a map from parsed bean to generation, filled in by the bean listener. That crosses threads and still leaves null results, the network-failure case, untagged. Another was to compare msg.what, but every poster reply carries 325 regardless of page. The per-request Handler works because BaseThread already takes the handler as a constructor argument. Both handlers are created on the main thread, since requestData only runs from prepareView, the XListView callbacks and the handler itself, so forwarding synchronously stays on the same looper. dealAction keeps using mHandler directly, because a 714 reply is never superseded by anything.

Dropping stale replies alone is not enough. Suppose a load-more starts while the first load or a refresh is still pending. It would become the newest request, the page-1 reply would be dropped as stale, and the list would show page 2 with nothing above it. So I add a boolean listLoading. requestData sets it, and the forwarding handler clears it when the current request's own reply comes through, whether that reply is a success, an error code or null. onLoadMore now returns early while it is set, after calling stopLoadMore so the footer does not spin. Refresh and reload are different. They clear the rows first, so superseding whatever is pending is exactly what they should do, and they stay unguarded. This flag only works if BaseThread always posts its what, including on failure. The null branches in the switch suggest it does, but that should be checked.

I also add reloadFirstPage. It clears the rows of the view that is actually shown, xSourceList for identity "1" and sourceList otherwise, notifies the matching adapter, sets cpage to 1 and calls requestData. onRefresh and the 714 success both use it, which fixes the missing notify. It also means a reload on the signer view no longer stacks a second 326 result onto the first, since 326 replies append and never replace. The adapter probably only offers decision buttons for identity "1", so in practice this mostly matters for the poster view, but the reload no longer depends on that assumption.

Under the new lines, the refresh case plays out differently. The load-more for page 2 had generation 2 and the refresh takes generation 3. The page-2 reply arrives, its generation no longer matches, and it is discarded without touching the rows, cpage or the progress dialog. The page-1 reply is then applied to an empty list with cpage 1. With the two decisions, the reloads get generations N and N+1. Only N+1's reply is applied, so page 1 appears once.

A dropped reply deliberately leaves the progress dialog alone. A newer request exists, and its reply will run through mHandler and dismiss the dialog. If that reply had already arrived, the dialog is already gone. Leaving cpage alone is the point of the whole change. The step-back in the failure branches now only ever undoes the increment of the request that actually failed.

Some comments have to change. The class header has to say that list replies pass through a per-request handler. The sourceList comment has to say that a reload clears it first, and the cpage comment has to say that load-more waits for a pending list reply. The 714 comment, which explained clearing only the XListView rows, is replaced. I also add a note above case 325 so the switch documents that only the newest list reply arrives there. Nothing changes in the request parameters, the what codes, parseBean, the back paths or the result code 99999, so the server protocol and the caller contract stay the same.

A test should pin down the following. Dispatching a 325 message through a handler of an older generation leaves xSourceList and cpage untouched. A current-generation reply clears listLoading even when msg.obj is null. onLoadMore while listLoading neither changes cpage nor starts a request. After a 714 success the list is empty and the adapter has been notified before the new reply arrives. Two reloads in a row leave exactly one copy of page 1.

@@ -4,8 +4,9 @@
  * shows the paged pull-to-refresh XListView, filled from msg_poster replies (what 325). Any other
  * value shows the plain ListView, filled from one msg_signer reply (what 326). Each request runs
  * on a BaseThread that parses through parseBean, and mHandler then reads the result as msg.obj,
- * switching on msg.what. Row buttons call dealAction (what 714), whose success reloads page 1, and
- * both back paths return result code 99999 with the appointment id.
+ * switching on msg.what; list replies pass through a per-request handler that drops any reply a
+ * newer list request has superseded. Row buttons call dealAction (what 714), whose success reloads
+ * page 1 of the shown view, and both back paths return result code 99999 with the appointment id.
  */
 package com.calnedor.mc_golf.ask;
 
@@ -52,7 +53,8 @@
 	private MyProgressDialog mProgress;
 	private AskFriendDealListAdapter adapter;
 	/**
-	 * Rows for the plain ListView; each 326 reply is appended here, never replacing earlier rows.
+	 * Rows for the plain ListView; each 326 reply is appended here, and only a reload of the view
+	 * clears them first.
 	 */
 	private List<AskFriendDealListBean.AskFriendDealItem> sourceList;
 	private List<String> mImageList;
@@ -66,9 +68,20 @@
 	private static int msgWhat;
 	/**
 	 * 1-based page number, sent as "p" only on the poster path; onLoadMore raises it before
-	 * requesting and a failed reply steps it back.
+	 * requesting, but only while no list reply is pending, and a failed reply steps it back.
 	 */
 	private int cpage = 1;
+	/**
+	 * Incremented for every list request (325 or 326). A list reply is applied only while its
+	 * request is still the newest one, so a refresh or reload supersedes whatever page was still
+	 * on its way.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * True from the start of a list request until its own reply is handled; load-more waits while
+	 * it is set so that pages are always requested in order.
+	 */
+	private boolean listLoading = false;
 	/**
 	 * Read by the adapter for every row's stadium, start time and identity, so it must be set
 	 * before the first request or bind.
@@ -104,15 +117,18 @@
 			@Override
 			public void onRefresh() {
 				// 刷新
-				xSourceList.clear();
-				xadapter.notifyDataSetChanged();
-				cpage = 1;
-				requestData();
+				reloadFirstPage();
 			}
 
 			@Override
 			public void onLoadMore() {
 				// 上拉
+				// A page still on its way (first load, refresh or reload) must land before the
+				// next one is asked for; otherwise that earlier reply would be dropped as stale.
+				if (listLoading) {
+					xlistview.stopLoadMore();
+					return;
+				}
 				cpage++;
 				requestData();
 			}
@@ -154,10 +170,52 @@
 			msgWhat = 325;
 			pairsList.add(new BasicNameValuePair("p", cpage + ""));
 		}
-		baseThread = new BaseThread(mHandler, mProgress, url, "get",
-				pairsList, msgWhat, true);
+		// Every list request becomes the newest one; any list reply still on its way is
+		// superseded and will be dropped when it arrives.
+		listGeneration++;
+		listLoading = true;
+		baseThread = new BaseThread(listReplyHandler(listGeneration, msgWhat),
+				mProgress, url, "get", pairsList, msgWhat, true);
 		baseThread.setThreadBeanListener(beanListener(msgWhat));
 		baseThread.start();
+	}
+
+	/**
+	 * Starts the list of the current view over from page 1. The rows are cleared and the adapter
+	 * told at once, so the view never holds rows its adapter has not been notified about, and
+	 * the new request supersedes any list reply still on its way.
+	 */
+	private void reloadFirstPage() {
+		if (bean.getIdentity().equals("1")) {
+			xSourceList.clear();
+			xadapter.notifyDataSetChanged();
+		} else {
+			sourceList.clear();
+			adapter.notifyDataSetChanged();
+		}
+		cpage = 1;
+		requestData();
+	}
+
+	/**
+	 * Wraps mHandler for one list request. Messages carrying the request's own what are passed
+	 * on only while generation is still the newest list request; a superseded reply is dropped
+	 * without touching the rows, the page number or the progress dialog, because the newer
+	 * request owns all three. Any other message is passed on unchanged.
+	 */
+	private Handler listReplyHandler(final int generation, final int what) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (msg.what == what) {
+					if (generation != listGeneration) {
+						return;
+					}
+					listLoading = false;
+				}
+				mHandler.handleMessage(msg);
+			}
+		};
 	}
 
 	Handler mHandler = new Handler() {
@@ -172,6 +230,9 @@
 			}
 
 			switch (msg.what) {
+			// Replies to 325 and 326 reach this switch only from the newest list request; a
+			// superseded one is dropped by listReplyHandler, so the rows, cpage and the
+			// load-more state below always belong to the same request.
 			case 325:
 				AskFriendDealListBean bean = (AskFriendDealListBean) msg.obj;
 				if (bean != null) {
@@ -242,12 +303,10 @@
 					if (Integer.valueOf(bean3.code).intValue() == 1) {
 						Toast.makeText(context, bean3.msg,
 								Toast.LENGTH_LONG).show();
-						// Only the XListView rows are cleared, since the adapter shows action
-						// buttons only for identity "1"; restarting at page 1 reloads the updated
-						// pass states.
-						xSourceList.clear();
-						cpage = 1;
-						requestData();
+						// The rows of the shown view are cleared and page 1 is requested again,
+						// which reloads the updated pass states and supersedes any list reply
+						// still on its way, so a second decision never doubles the rows.
+						reloadFirstPage();
 					} else {
 						CustomView.showDialog(bean3.msg, context);
 					}
